Redrawing the prize wheel is far more expensive than it needs to be. Every redraw decodes each sector's icon from resources and scales it again, even though the icons are the same from one frame to the next, and even when several sectors show the same drawable. That work runs on the drawing path while the wheel turns, where it can cost frames and create a lot of garbage. Repeated redraws should reuse icons that are already prepared. The wheel must look the same, follow icon and configuration changes, and not hold on to images once off screen.

The expensive part of drawing the wheel is the loop in drawIcons. For every sector it calls BitmapFactory.decodeResource and then Bitmap.createScaledBitmap, draws the result once and drops it. Nothing survives to the next redraw, so the cost is paid in full each time. The inputs to that work are a resource id, the resources and the two icon dimensions, and none of them depends on how far the wheel has turned. The result is therefore the same bitmap content over and over during a spin.

With nine sectors that all use one drawable id, a single redraw today performs nine decodes and nine scalings, and ten redraws perform ninety of each. Once the scaled result is kept under its id, the first redraw does one decode and one scaling, and the following nine do none. With nine different ids the first redraw still does nine of each, as it does today, and later redraws again do none. A spin probably consists of dozens of redraws, so the first one stops mattering very quickly.

I key the kept bitmaps by resource id and not by sector index. An index would store the same picture several times when sectors share a drawable, and it would tie the stored images to the sector count and to the order of the icons. An id needs no bookkeeping when either of those changes, because a sector simply asks for the id it holds. SparseArray suits this, since the keys are ints and a lookup boxes nothing. It comes from the platform, so there is no new dependency.

The dimensions are not part of the key. iconWidth and iconHeight come from the constructor and have no setter, so within one view an id always means one size. I say so in the comment on the field, because anyone who later makes the icon size adjustable has to empty the stored bitmaps at that point. Adding the size to the key now would be machinery for a case that does not arise.

I fill the store lazily, on the first draw that needs an id, instead of decoding everything in setIcons. Eager loading would move decoding into the setter and would also prepare entries that are never drawn when the list is longer than the sector count. Lazy loading keeps the failure behaviour where it is: an id that does not decode to a bitmap still fails in createScaledBitmap while drawing, since the null is passed on exactly as before and nothing is stored for it.

Decoding on every frame has one accidental benefit: it always picks up the current resources. If the host handles a configuration change itself, for example a switch to night mode or another density, the next redraw today resolves the id afresh. A bitmap kept forever would break that and show the old variant. So the view has to override onConfigurationChanged and empty the store there. I do not force a redraw in that override, because today the new variant also appears only when the view is next drawn.

The other thing that changes is memory. Today the scaled bitmaps become garbage right after the frame, whereas now they live as long as the store does. At 120 by 120 pixels and four bytes per pixel, one icon takes 57,600 bytes, so nine distinct icons take roughly half a megabyte. That is modest for a visible wheel but pointless for one that has left its window, so onDetachedFromWindow empties the store too. A view that is attached again decodes its icons once more on its next draw.

Clearing on detach also closes a gap in the configuration handling. A detached view is outside the hierarchy and does not receive the callback, so bitmaps kept across that time could go stale unnoticed. What remains is a wheel drawn by hand onto a canvas without ever being attached, which would keep its bitmaps until setIcons is called or the view itself goes away. That is an unusual use, and I accept it.

I only drop references and never call recycle. The renderer may still hold a recorded frame that refers to one of these bitmaps, and recycling it there can end in an exception about a recycled bitmap. Leaving the memory to the collector is what the present code does with its per-frame bitmaps, and with so few of them now there is little reason to hurry it along.

setIcons empties the store as well. Correctness does not require that, because a new id would miss and be loaded anyway, but without it images from a replaced list would pile up in a wheel whose prizes change often. Keeping the ids that both lists share would save a few decodes per call at the price of a comparison. A call to setIcons is rare next to a redraw, so the plain clear is enough.

The loops also repeat their paint setup for every sector, including parsing the string "#000000" each time. That parses to opaque black, which is Color.BLACK, so both methods can set it once ahead of the loop. drawNames sets its own stroke width and text size before it measures any text, so drawIcons does not need either of them to draw a bitmap. I keep the colour there, because a bitmap holding only alpha is tinted by it. Measuring each name stays as it is, being small work beside decoding.

Placement must not move. For a viewSize of 1080 and icons 120 wide, the left edge is 540 minus 60, which is 480, with the top at 80, and both versions give exactly that. A test should draw the view twice on a bitmap canvas and compare the pixels, then call setIcons with other drawables and check that the new ones show up. It should also deliver a configuration change that selects another resource variant and confirm that the next draw uses it, and draw again after a detach and reattach.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,12 @@
 
     private List<Integer> colors = new ArrayList<>();
     private List<Integer> icons = new ArrayList<>();
+    /**
+     * Icons already decoded and scaled, keyed by drawable resource id and filled by scaledIcon on
+     * first use. iconWidth and iconHeight are set only in the constructor, so the id alone
+     * identifies an entry.
+     */
+    private final SparseArray<Bitmap> scaledIcons = new SparseArray<>();
     private List<String> names = new ArrayList<>();
     private OnSelectListener selectListener;    // 转盘结束回调接口
 
@@ -275,13 +283,14 @@
             return;
         }
 
+        // All names share one paint setup, so it is done once per frame.
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(3);
+        paint.setTextSize(30F);
+        int top = 60;
         // Each name is drawn centered on the top axis with baseline 60, then the canvas turns one
         // sector; sectorCount turns add up to 360°, so the frame ends where it started.
         for (int i = 0; i < sectorCount; i++) {
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStrokeWidth(3);
-            paint.setTextSize(30F);
-            int top = 60;
             String name = names.get(i);
             canvas.drawText(name, viewSize / 2 - paint.measureText(name) / 2, top, paint);
 
@@ -302,20 +311,49 @@
             return;
         }
 
+        // The color only matters for alpha-only bitmaps, which are tinted with it.
+        paint.setColor(Color.BLACK);
+        // Every icon is drawn 80px below the top edge.
+        int top = 80;
         for (int i = 0; i < sectorCount; i++) {
-            paint.setColor(Color.parseColor("#000000"));
-            paint.setStrokeWidth(3);
-            paint.setTextSize(30F);
-            // Every frame decodes each icon again and scales it to iconWidth × iconHeight pixels,
-            // then draws it 80px below the top edge.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons.get(i));
-            Bitmap icon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
-            int top = 80;
+            Bitmap icon = scaledIcon(icons.get(i));
             canvas.drawBitmap(icon, viewSize / 2 - icon.getWidth() / 2, top, paint);
 
             // 画完立刻转动画布, 这样就不用计算了
             canvas.rotate(sectorAngle, viewSize / 2, viewSize / 2);
         }
+    }
+
+    /**
+     * Returns the drawable scaled to iconWidth × iconHeight pixels. It is decoded only the first
+     * time an id is asked for, so the frames of a spin reuse the same bitmaps.
+     */
+    private Bitmap scaledIcon(int resId) {
+        Bitmap icon = scaledIcons.get(resId);
+        if (icon == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            icon = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, false);
+            scaledIcons.put(resId, icon);
+        }
+        return icon;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same id may now resolve to another variant (density, night mode), so the next draw
+        // has to decode again.
+        scaledIcons.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Only the references are dropped; recycling could hit a frame that is still being
+        // rendered. A later draw decodes the icons again.
+        scaledIcons.clear();
     }
 
     @Override
@@ -394,9 +432,11 @@
 
     /**
      * Copies the list of drawable resource ids; with fewer than sectorCount entries no icons are
-     * drawn.
+     * drawn. The bitmaps of the previous list are released, and the new ones are decoded on the
+     * next draw.
      */
     public void setIcons(List<Integer> icons) {
+        scaledIcons.clear();
         this.icons.clear();
         this.icons.addAll(icons);
         invalidate();
